The ticket history screen decides which tab to open only by asking whether the requested tickets_type is "1"; every other value, including an empty or unknown one, opens the second tab. This duplicates the type list the tabs are built from and sends malformed requests to the wrong tab. If the screen is ever handed a new request while it is still alive, it keeps showing the old tab. The screen should open the tab whose ticket type matches the request, fall back to the first tab for missing, blank or unknown types, and follow a new request.

The activity builds its two tabs from the parallel arrays channelTitles and ticketTypes. Each tab's map holds the type from ticketTypes[i], which is "1" for the first tab and "2" for the second. The tab to open comes from the tickets_type extra, which readTicketsType copies into ticketsType and which defaults to "1" when it is null. When the pager is set up, the choice is a plain if/else: ticketsType.equals("1") gives position 0 and anything else gives position 1.

That if/else does not look at ticketTypes at all, so the knowledge of which type belongs to which tab lives in two places. Its else branch is also far too wide. It does not mean "type 2". It means "not type 1". An extra of "3", a stray space in " 1", or an empty string all land on the second tab. readTicketsType does not catch these, because it only checks for null. An empty extra is kept as "" and then falls through to position 1.

Here are two inputs traced through the present lines. With tickets_type "3", ticketsType becomes "3", equals("1") is false, and currentPosition becomes 1, so the second tab opens. With tickets_type "", ticketsType becomes "", equals("1") is false again, and the second tab opens. In both cases the requested type does not exist, and the natural answer is the first tab, the same one the null case already chooses.

I fix this by looking up the requested type in ticketTypes and using the index I find. If nothing matches, I return 0. I bound the loop by both ticketTypes.length and channelTitles.length, because buildTabData creates one tab per channel title and a match beyond that count would point at a page that does not exist. In readTicketsType I trim the value and treat a blank result the same as a missing one, which keeps the existing default of "1". With the new lines, "3" finds no match and gives 0. "" becomes "1" and gives 0. " 2" trims to "2" and gives 1. "2" gives 1, and null gives 0, exactly as they do today.

I considered keeping the if/else and adding an explicit "2" branch. That would still spread the type-to-tab mapping across the code, and a third type added to the arrays would need yet another branch. Deriving the position from ticketTypes keeps the arrays as the single source, and the tab data map already pairs types with tabs the same way.

The second gap is that the tab is chosen only once, inside setupPager during onCreate. If the activity ever receives a new intent while it is alive, the requested type is ignored. That can happen when a caller starts it with a flag that reuses the running instance. Today the only launcher sets the class on a fresh Intent, so this probably does not happen often, but the screen should still honour the request it is given. I override onNewIntent, store the new intent with setIntent so getIntent reflects it, read the type again, and select the matching tab.

Both the first selection and the later one go through a small helper that moves the pager only when its current item differs, and then records currentPosition. During setupPager the page-change listener is not attached yet, so calling setCurrentItem there fires no callback. That is why the helper has to record currentPosition itself, just as the old branches did. After setup, the tab strip passes pager changes on to the listener set on it, which is probably how its delegate works, so a later setCurrentItem runs onPageSelected. That callback reports the end of the old page against the old currentPosition and the start of the new one, so the analytics pairing stays intact. The helper then writes the same position again, which is harmless. When the requested tab is already showing, nothing moves and no analytics call is made.

I also keep ticketsType in step with the visible tab. onPageSelected now stores ticketTypes[position], guarded by the array length, so the field holds the type of the tab being shown and not the one first requested. Nothing else reads ticketsType after setup today, but onNewIntent compares against the pager's item anyway, so this sync only keeps the state honest and does not drive the selection.

The rest stays as it is. buildTabData still fills the same maps with the same keys. styleTabs runs after the pager is attached, as before. onResume and onPause still use currentPosition. The adapter still receives the same tab list. Callers that pass "1", "2" or nothing get the same tab as before. Only malformed or unknown values change, moving from the second tab to the first. The new override needs android.content.Intent, so I import it next to Context.

A test should start the activity with tickets_type values of null, "1", "2", " 2", "" and "3", and check that the pager's current item is 0, 0, 1, 1, 0 and 0 in that order. It should also check that currentPosition agrees. A second case should start with "1", deliver a new intent carrying "2" through onNewIntent, and check that the pager moves to item 1 and the page-change callback fires exactly once. Delivering "1" again while the first tab is showing should leave the pager untouched and fire no callback.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,11 +55,24 @@
     }
 
     private void readTicketsType() {
-        if (getIntent().getStringExtra("tickets_type") != null) {
-            ticketsType = getIntent().getStringExtra("tickets_type");
+        String type = getIntent().getStringExtra("tickets_type");
+        if (type != null && type.trim().length() > 0) {
+            ticketsType = type.trim();
         } else {
             ticketsType = "1";
         }
+    }
+
+    /**
+     * 根据票券类型查找对应的TAB位置，未知类型回落到第一个TAB
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < ticketTypes.length && i < channelTitles.length; i++) {
+            if (ticketTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,6 +110,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTicketsType();
+        selectTab(findTabPosition(ticketsType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -122,13 +144,7 @@
             LogUtils.w("pageAdapter not null .");
             viewPager.setAdapter(pageAdapter);
         }
-        if (ticketsType.equals("1")) {
-            viewPager.setCurrentItem(0);
-            currentPosition = 0;
-        } else {
-            viewPager.setCurrentItem(1);
-            currentPosition = 1;
-        }
+        selectTab(findTabPosition(ticketsType));
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,6 +160,9 @@
             public void onPageSelected(int position) {
                 AnalyticsTracker.onFragmentEndNoop(context, pageAdapter.getItem(currentPosition));
                 currentPosition = position;
+                if (position >= 0 && position < ticketTypes.length) {
+                    ticketsType = ticketTypes[position];
+                }
                 AnalyticsTracker.onFragmentStartNoop(context, pageAdapter.getItem(currentPosition));
             }
 
@@ -153,4 +172,14 @@
 
     }
 
+    /**
+     * 切换到指定TAB并记录当前位置
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        currentPosition = position;
+    }
+
 }
